The server charges experience levels every time an unlock request arrives, even when the player already owns that skill. If a player clicks unlock twice for Crimson Glide, or the skill screen re-sends a request, the levels are deducted again and nothing is gained. Fire Beam has the same problem: it is usable by everyone without unlocking, yet requesting it still costs 8 levels.

A request for a skill the player already has should cost nothing. The player should get a clear message, and the client should still be told the skill is unlocked so its screen stays in sync.

The unlock receiver reads the requested id and drops ids the registry does not know. For every other id it picks a cost and a display name. If `player.field_7520` is at least the cost, it deducts the levels, adds the id to the player's set in `UNLOCKED_SKILLS` and sends `UNLOCK_SUCCESS_PACKET`. Nothing checks whether the id is already in that set. The comment on the `.add` call even says that adding an id that is already present leaves the set unchanged, and that is exactly the problem: the set stays the same but the levels are gone.

Fire Beam has a related gap. The use receiver treats `fire_beam` as always available: it skips the set lookup for that id. The unlock receiver still charges 8 levels for it. The payment buys nothing on the server, because the skill works for every player whether or not it is in their set.

So "already unlocked" needs one definition, shared by both receivers. Today the use receiver carries that rule inline: `fire_beam`, or membership in the player's set. I want a small static helper with exactly that rule. The use receiver then calls the helper instead of its inline condition, and the unlock receiver consults the same helper before touching the player's levels. If the two checks stayed separate, they could drift apart again, which is how Fire Beam ended up being sold while also being free.

I considered quietly returning when the skill is already owned, the way unknown ids are handled, but that has a downside. The success packet is what makes the client mark a skill unlocked, and the server set lives only for the run. A client that somehow lost or never set its flag would stay stuck showing a locked skill it already owns. So when the skill is already unlocked, the receiver still sends `UNLOCK_SUCCESS_PACKET` with the id. It also tells the player in yellow that the skill is already unlocked, using the same display name the success message uses. It returns before the level check, so no levels move and no sound plays. The check sits after the display-name chain so the message can use that name.

Two examples. First, a player with 30 levels sends `crimson_glide` twice. Today the first request takes them to 20 and the second to 10, with a second green "Unlocked Successfully" line. With the new check the first request still takes them to 20. The second finds the id in their set, leaves them at 20, resends the success packet and shows the yellow "Crimson Glide is already unlocked!" line. Second, a player with 10 levels requests `fire_beam`. Today they drop to 2. With the new check they keep 10 and get the same yellow message plus the success packet.

That second case is the one change a player will notice beyond the fix itself: Fire Beam can no longer be bought, because it is already owned. Its entry in the cost chain is still evaluated but its value is never used. I leave the chain alone so the other costs and names stay exactly as they are, and I extend the cost comment to say why the Fire Beam cost is never charged. The `.add` comment also has to change, since an id that is already present no longer gets that far. The use receiver keeps its behaviour: unknown or locked ids are still ignored silently, and `fire_beam` still passes. Only the way the condition is spelled changes, and its comment shrinks accordingly.

Some cases need no extra handling. Requests are handled one at a time on the server thread, so two rapid unlock requests cannot both pass the check: the second sees the id the first added. Unknown ids are still rejected before the new check. A player who is short on levels for a skill they don't own still gets the red message with the cost.

A test should pin these down. Unlocking a skill a second time leaves the player's levels untouched and still produces a success packet for that id. A `fire_beam` request never changes levels. A first-time unlock still deducts the listed cost. A skill that is not unlocked is still refused by the use receiver, while `fire_beam` is accepted without any unlock.

@@ -121,6 +121,12 @@
 	private static final Map<UUID, Set<String>> UNLOCKED_SKILLS = new HashMap<>();
 	private static final long COOLDOWN_TIME_MS = 5000;
 
+	// Shared rule for both skill receivers: fire_beam counts as unlocked for everyone, any other
+	// id only once it is in the player's set for this run.
+	private static boolean isSkillUnlocked(UUID uuid, String skillId) {
+		return skillId.equals("fire_beam") || UNLOCKED_SKILLS.getOrDefault(uuid, Set.of()).contains(skillId);
+	}
+
 	@Override
 	public void onInitialize() {
 
@@ -253,7 +259,8 @@
 				if (SkillRegistry.get(requestedSkillId) == null) return;
 
 				// Five ids have fixed costs; any other registered id costs 20 and is named "Void
-				// Slam", e.g. "crimson_glide" costs 10 levels and "ignite_burst" 12.
+				// Slam", e.g. "crimson_glide" costs 10 levels and "ignite_burst" 12. The fire_beam
+				// cost is never charged because that skill always counts as unlocked.
 				int cost = requestedSkillId.equals("abyssal_bite") ? 5 :
 						requestedSkillId.equals("fire_beam") ? 8 :
 								requestedSkillId.equals("crimson_glide") ? 10 :
@@ -266,12 +273,23 @@
 										requestedSkillId.equals("ignite_burst") ? "Ignite Burst" :
 												requestedSkillId.equals("infernal_arrow") ? "Infernal Arrow" : "Void Slam";
 
+				// A skill the player already has costs nothing again: the levels stay, and the
+				// success packet is still sent so a client that lost its flag marks it again.
+				if (isSkillUnlocked(player.method_5667(), requestedSkillId)) {
+					class_2540 syncBuf = PacketByteBufs.create();
+					syncBuf.method_10814(requestedSkillId);
+					ServerPlayNetworking.send(player, UNLOCK_SUCCESS_PACKET, syncBuf);
+
+					player.method_7353(class_2561.method_43470("§e" + displayName + " is already unlocked!"), false);
+					return;
+				}
+
 				// Levels are checked and then deducted with a negative addition; on a shortfall
 				// nothing changes except the red message.
 				if (player.field_7520 >= cost) {
 					player.method_7316(-cost);
-					// The set is created on the first unlock; adding an id that is already present
-					// leaves it unchanged.
+					// The set is created on the first unlock; ids already present never reach
+					// this point, so every payment adds a new id.
 					UNLOCKED_SKILLS.computeIfAbsent(player.method_5667(), id -> new HashSet<>()).add(requestedSkillId);
 
 					class_2540 responseBuf = PacketByteBufs.create();
@@ -296,9 +314,8 @@
 			String skillType = buf.method_19772();
 			server.execute(() -> {
 				UUID uuid = player.method_5667();
-				// fire_beam needs no unlock; any other id must be in the player's set for this
-				// run, otherwise the request is ignored without any message.
-				if (!skillType.equals("fire_beam") && !UNLOCKED_SKILLS.getOrDefault(uuid, Set.of()).contains(skillType)) return;
+				// Ids that are not unlocked (fire_beam always is) are ignored without any message.
+				if (!isSkillUnlocked(uuid, skillType)) return;
 				long currentTime = System.currentTimeMillis();
 
 				// Per-skill wait in milliseconds; other ids fall back to 12000.
